The scroll effects in TvShowDetailsActivity are harder to follow than they need to be. The toolbar, status bar and title must always share one opacity, yet that rule is spelled out separately for the initial state and for scrolling, so the two can drift apart. The cover's fade is spread over three branches that repeat the same alpha limits as bare numbers. Please simplify this so that each rule is stated once and the limits are named. The screen must look and behave exactly as it does today at every scroll offset.

The header of this screen consists of three things that fade together: the toolbar background, the status bar tint and the title. In `onCreate` they are set to 0 by three separate calls, with `setStatusBarAlpha(0f)` inside the `with(systemBarTintManager)` block and the other two after it. In `onScrollChange` the same three targets get `fraction`, again through three calls. Nothing but a comment ties the first group together.

That comment says the status bar starts transparent "to match" what is applied to the toolbar and title just below. When a comment has to explain that separate calls must agree, the agreement belongs in one function. Otherwise, anyone who adds a fourth fading element has to remember both places, and forgetting `onCreate` gives a wrong first frame that corrects itself only once the user scrolls.

The cover has a different problem. `imageAlpha` is not the alpha given to the image; it is the amount subtracted from it. Three branches then decide what to do with it, and each one sets the alpha in its own way: 51 in the first, `overScrollLimit` in the second, and `Math.max(overScrollLimit - imageAlpha, 51)` in the third. The floor of 51 appears twice as a literal, and the 255 scale appears here as `overScrollLimit` and again as a literal in `updateActionBarTransparency`.

All three alpha results are really the same formula. If the computed amount is limited to the range 0 to 255 first, then 255 minus that amount, with a floor of 51, gives 51 for the first branch and 255 for the second, and it is already what the third branch does. So the alpha needs no branching at all. Only the translation still differs between cases.

I therefore add `updateHeaderAlpha`, which sets the three header parts from one fraction, and call it from both `onCreate` and `onScrollChange`. The cover part moves to `updateCover`, which takes only `scrollY`, the one argument it uses. I rename the local to `coverFade`, because that is what it measures, and the worked example in the KDoc moves along with the calculation it describes.

The translation needs care, because there are three behaviours to keep. With a fade of 0 the cover returns to translation 0. With a fade strictly between 0 and 255 it moves to `-scrollY / 7f`. With a fade of 255 or more the translation is not touched, so the cover stays where the last scroll event left it. It would be shorter to assign `-scrollY / 7f` every time, but then the cover would keep moving after it has faded, which is a visible change. I keep the assignment inside a check that `coverFade` is below `MAX_ALPHA`.

Take a first-child height of 2000 and a `scrollY` of 100. The present code computes 63.75, truncated to 63, enters the last branch, shifts the cover up by about 14.3 px and sets alpha 192. In the new code `coverFade` is also 63, which the limit leaves alone, so the translation is the same and the alpha is again 255 minus 63, which is 192.

Now take `scrollY` 500 with the same height. The present value is 318, so the first branch sets alpha 51 and leaves the translation alone. In the new code 318 is limited to 255, the check skips the translation, and the larger of 0 and 51 gives 51. At the other end, `scrollY` 1 gives about 0.64, which truncates to 0. Both versions then use translation 0 and alpha 255, although the page has moved by a pixel. That is why I compare the truncated integer with 0 and not `scrollY` itself.

I limit the fade before subtracting, and not the resulting alpha afterwards, for a reason. The division is done in floats, so a child height of 0 would give infinity or NaN instead of an exception. With a negative offset the conversion to `Int` would then yield the smallest integer, and subtracting that from 255 overflows. Limiting first turns it into 0, so the cover is fully opaque, as the present `imageAlpha <= 0` branch makes it. A height of 0 is probably never met once the page is laid out, but the order costs nothing.

The numbers become private constants in the companion object: `MAX_ALPHA`, `MIN_COVER_ALPHA`, `COVER_FADE_FACTOR` and `COVER_PARALLAX_DIVISOR`. `MAX_ALPHA` serves both the toolbar drawable and the cover, since both use the 0 to 255 range. The factor and the divisor stay floats, so the arithmetic keeps its type and its rounding. `createIntent` is not affected, so TvShowActivity keeps opening this screen from the synopsis and the details view as it does now.

In `onCreate`, the status bar alpha is now set just after the `with` block instead of at its end, still after the tint is enabled and coloured. The toolbar now comes before the status bar, which is the order scrolling already uses, and the three calls act on separate targets. The call has to stay after `tvShow` is assigned, because `updateHeaderAlpha` sets the title and the existing comment says `updateAlphaTitle` reads the show. I change that comment to name the function that `onCreate` now calls.

A test should pin the cover's alpha and translation at offsets on each side of the boundaries. With a height of 2000, the fade reaches 255 at `scrollY` 400, so 1, 100, 350 and 500 cover the cases, with 350 giving alpha 51 while the translation is still updated to -50. Going from 350 to 500 should leave the translation at -50, and returning to 0 should restore translation 0 and alpha 255. For the header, it is enough to check that the toolbar drawable's alpha is 0 after creation and 255 once the offset reaches `headerHeight`.

@@ -101,7 +101,7 @@
         overridePendingTransition(R.anim.anim_slide_right_in, 0)
         setContentView(R.layout.activity_tv_show_details)
 
-        // Must run before updateAlphaTitle and displayTvShowDetails below, which both read tvShow.
+        // Must run before updateHeaderAlpha and displayTvShowDetails below, which both read tvShow.
         tvShow = intent.getParcelableExtra(EXTRA_TV_SHOW)
 
         toolbar.title = ""
@@ -112,12 +112,10 @@
         with(systemBarTintManager) {
             setStatusBarTintEnabled(true)
             setStatusBarTintColor(ResourcesCompat.getColor(resources, R.color.primary_dark_color, theme))
-            // Starts transparent to match fraction 0 applied to the toolbar and title just below.
-            setStatusBarAlpha(0f)
-        }
-
-        updateActionBarTransparency(0f)
-        updateAlphaTitle(0f)
+        }
+
+        // The header starts fully transparent, as it is at scroll offset 0.
+        updateHeaderAlpha(0f)
 
         displayTvShowDetails()
 
@@ -141,9 +139,19 @@
         overridePendingTransition(0, R.anim.anim_slide_right_out)
     }
 
+    /**
+     * Fades the toolbar background, the status bar tint and the title together, from 0 (invisible)
+     * to 1 (fully opaque).
+     */
+    private fun updateHeaderAlpha(fraction: Float) {
+        updateActionBarTransparency(fraction)
+        systemBarTintManager.setStatusBarAlpha(fraction)
+        updateAlphaTitle(fraction)
+    }
+
     private fun updateActionBarTransparency(fraction: Float) {
         // Maps the 0–1 fraction to the drawable's 0–255 alpha range, e.g. 0.5 becomes 127.
-        toolbarBackground.alpha = (fraction * 255).toInt()
+        toolbarBackground.alpha = (fraction * MAX_ALPHA).toInt()
     }
 
     private fun updateAlphaTitle(fraction: Float) {
@@ -221,34 +229,27 @@
     }
 
     /**
-     * Example with a first-child height of 2000 and scrollY 100: imageAlpha is 5 * 100 / 2000 *
+     * The header fraction is capped at 1 once scrollY reaches headerHeight.
+     */
+    override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        updateHeaderAlpha(Math.min(Math.abs(scrollY) / headerHeight, 1f))
+        updateCover(scrollY)
+    }
+
+    /**
+     * Example with a first-child height of 2000 and scrollY 100: coverFade is 5 * 100 / 2000 *
      * 255, about 63.75, truncated to 63. The cover alpha becomes max(255 - 63, 51) = 192 and the
-     * cover shifts up by 100 / 7, about 14.3 px. The toolbar fraction is capped at 1 once scrollY
-     * reaches headerHeight.
-     */
-    override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        val overScrollFactor = 5f
-        val overScrollLimit = 255
-        val imageAlpha = (overScrollFactor * scrollY / scrollChildHeight * overScrollLimit).toInt()
-        val fraction = Math.min(Math.abs(scrollY) / headerHeight, 1f)
-        updateActionBarTransparency(fraction)
-        systemBarTintManager.setStatusBarAlpha(fraction)
-        updateAlphaTitle(fraction)
-        when {
-            // Beyond the limit, the cover keeps its last translation and stays at the minimum
-            // alpha of 51.
-            imageAlpha >= overScrollLimit -> cover.setImageAlpha(51)
-            // At the top, or with a negative offset, the cover's position and full opacity are
-            // restored.
-            imageAlpha <= 0 -> {
-                cover.translationY = 0F
-                cover.setImageAlpha(overScrollLimit)
-            }
-            else -> {
-                cover.translationY = -scrollY / 7f
-                cover.setImageAlpha(Math.max(overScrollLimit - imageAlpha, 51))
-            }
-        }
+     * cover shifts up by 100 / 7, about 14.3 px.
+     */
+    private fun updateCover(scrollY: Int) {
+        // A negative offset counts as no fade, so it restores the cover just as the top does.
+        val coverFade = (COVER_FADE_FACTOR * scrollY / scrollChildHeight * MAX_ALPHA).toInt()
+                .coerceIn(0, MAX_ALPHA)
+        // Once the fade reaches its limit, the cover keeps its last translation.
+        if (coverFade < MAX_ALPHA) {
+            cover.translationY = if (coverFade == 0) 0f else -scrollY / COVER_PARALLAX_DIVISOR
+        }
+        cover.setImageAlpha(Math.max(MAX_ALPHA - coverFade, MIN_COVER_ALPHA))
     }
 
     /**
@@ -288,6 +289,17 @@
         private const val EXTRA_TV_SHOW = "tv_show"
 
         /**
+         * Fully opaque, for both the toolbar drawable and the cover image.
+         */
+        private const val MAX_ALPHA = 255
+        /**
+         * The cover never fades below this alpha.
+         */
+        private const val MIN_COVER_ALPHA = 51
+        private const val COVER_FADE_FACTOR = 5f
+        private const val COVER_PARALLAX_DIVISOR = 7f
+
+        /**
          * The show travels as a parcelable extra under EXTRA_TV_SHOW, which onCreate reads back
          * with getParcelableExtra.
          */
